The second stage of the heart animation is harder to adjust than it should be. The 400 ms length is written out separately for the fade, the growth and the rise, and the tilt and the growth each spell out the same pivot. Anyone tuning the effect has to find every copy, and missing one lets the parts drift out of step. The order in which the parts are combined is also far from where most of them are built. Please tidy this so each shared value is stated once, with the animation on screen unchanged.

When the first stage ends, onAnimationEnd builds an AnimationSet with a start offset of 300 and fills it with a tilt, a fade, a growth and a rise. The fade, the growth and the rise are three separate objects, and each gets its own setDuration(400). Nothing ties those three numbers together, although the effect only makes sense if they match. The tilt and the growth likewise both carry the pivot 0.5f, 1.0f, once in the ScaleAnimation and again in the RotateAnimation.

The second awkward point is the order. The objects are created as fade, growth, rise, tilt, but added as tilt, fade, growth, rise. The adding order is the one that counts, because an AnimationSet combines the transformations of its children in sequence, and a tilt followed by a scale and a move is not the same as the move followed by the tilt. A reader following the construction from top to bottom gets the wrong idea of the sequence and has to check it against the block of addAnimation calls.

I want the code to state the timing once, the pivot once and the sequence once. Constants cover the first two: HOLD_MS for the 300 ms offset, STAGE_MS for the 400 ms length, and PIVOT_X and PIVOT_Y for the shared point at the middle of the bottom edge. For the sequence I build each animation at the point where it is added, so the text reads in the order the set applies. A small private helper, addTimed, sets the stage length and adds the animation, which removes the three repeated pairs of calls along with the locals that exist only to carry them.

There is a shorter route that I decide against: calling setDuration(400) on the set itself. A duration set on an AnimationSet is pushed down to all its children, so it would also override the 10 ms on the tilt. As the tilt turns from rotation to rotation, the picture would probably look the same, but this is meant to be a pure tidy-up and I would rather not alter a child's timing and then argue that it does not matter. The tilt therefore stays out of the helper and keeps its own setDuration(10) and setFillAfter(true).

The order inside the helper deserves care. AnimationSet works out its own length from each child as that child is added, so the duration has to be in place before addAnimation is called. If addTimed added first and set the duration afterwards, the set would see lengths of zero for the fade, growth and rise, and could finish far too early. The present code sets every duration before adding anything, and the helper preserves that for each animation it handles.

Take a rotation of 20. Under the present lines the set holds a tilt from 20 to 20 lasting 10 ms, a fade from 1.0 to 0.0, a growth from 1.7 to 2.3 and a rise to -2 heights, the last three lasting 400 ms each. With the 300 ms offset, the stage ends 700 ms after it starts. The new lines give the same four children in the same sequence, with the same numbers and the same end at 700 ms. A rotation of 0 or a negative one passes through in the same way, since the value goes straight into the RotateAnimation in both cases.

The gain shows when somebody wants a slower exit, say 600 ms. Today, changing only the fade's value makes the fade run for 600 ms while the growth and the rise stop at 400, and the heart hangs still, half faded, for the remainder. With STAGE_MS there is one number to change and the three parts move together. The comment above the offset also repeats the figure 300, so I drop the number there and let the constant carry it.

Nothing outside this class should need to follow. DynamicScrollActivity constructs the listener with itself, the image view, the angle and the parent view, and FadeOutListener reads the view and container fields from it; the constructor and the fields keep their shape. The FadeOutListener is still attached to the set before startAnimation, so the removal of the heart hangs on the same event. The constants and the helper are private, so they add nothing that other classes could come to rely on.

A test worth having calls onAnimationEnd on a real or simulated view and inspects the animation that the view then holds. It should find a start offset of 300 and four children in the order rotate, alpha, scale, translate, with durations 10, 400, 400 and 400. Checking the sequence matters most, because a swapped pair would still compile and still fade, yet send a tilted heart along a different path.

@@ -15,6 +15,13 @@
 import android.widget.ImageView;
 
 class HeartAnimationListener implements Animation.AnimationListener {
+    // How long the heart is held, and how long it then grows, rises and fades.
+    private static final long HOLD_MS = 300;
+    private static final long STAGE_MS = 400;
+    // The tilt and the growth share one pivot, the middle of the heart's bottom edge.
+    private static final float PIVOT_X = 0.5f;
+    private static final float PIVOT_Y = 1.0f;
+
     final DynamicScrollActivity activity;
     final ImageView view;
     final int rotation;
@@ -37,40 +44,41 @@
     public void onAnimationEnd(Animation animation) {
         // 第一阶段完成，启动第二阶段：放大 + 淡出
         AnimationSet zoomAlphaSet = new AnimationSet(true);
-        // The offset holds the heart at its shrunken size for 300 ms before this stage moves.
-        zoomAlphaSet.setStartOffset(300);
+        // The offset holds the heart at its shrunken size before this stage moves.
+        zoomAlphaSet.setStartOffset(HOLD_MS);
 
-        AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
-        alphaAnimation.setDuration(400);
+        // The tilt is applied again because the new set replaces the first stage and its fill.
+        // It is added first: the order of the set decides how the transformations combine.
+        RotateAnimation rotateAnimation = new RotateAnimation(rotation, rotation,
+                Animation.RELATIVE_TO_SELF, PIVOT_X,
+                Animation.RELATIVE_TO_SELF, PIVOT_Y);
+        rotateAnimation.setDuration(10);
+        rotateAnimation.setFillAfter(true);
+        zoomAlphaSet.addAnimation(rotateAnimation);
 
-        ScaleAnimation zoomAnimation = new ScaleAnimation(1.7f, 2.3f, 1.7f, 2.3f,
-                Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 1.0f);
-        zoomAnimation.setDuration(400);
+        // 淡出动画
+        addTimed(zoomAlphaSet, new AlphaAnimation(1.0f, 0.0f));
 
+        addTimed(zoomAlphaSet, new ScaleAnimation(1.7f, 2.3f, 1.7f, 2.3f,
+                Animation.RELATIVE_TO_SELF, PIVOT_X,
+                Animation.RELATIVE_TO_SELF, PIVOT_Y));
 
         // Moves the heart up by twice its own height while it fades.
-        TranslateAnimation translateAnimation = new TranslateAnimation(
+        addTimed(zoomAlphaSet, new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 0,
                 Animation.RELATIVE_TO_SELF, 0,
                 Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, -2);
-        translateAnimation.setDuration(400);
-        // The tilt is applied again because the new set replaces the first stage and its fill.
-        RotateAnimation rotateAnimation = new RotateAnimation(rotation, rotation,
-                Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 1.0f);
-        rotateAnimation.setDuration(10);
-        rotateAnimation.setFillAfter(true);
-        zoomAlphaSet.addAnimation(rotateAnimation);
-        // 淡出动画
-        zoomAlphaSet.addAnimation(alphaAnimation);
-        zoomAlphaSet.addAnimation(zoomAnimation);
-        zoomAlphaSet.addAnimation(translateAnimation);
+                Animation.RELATIVE_TO_SELF, -2));
 
         // FadeOutListener removes the heart after this stage.
         zoomAlphaSet.setAnimationListener(new FadeOutListener(HeartAnimationListener.this));
 
         view.startAnimation(zoomAlphaSet);
     }
+
+    // The length is set before adding, because the set reads it when the animation is added.
+    private static void addTimed(AnimationSet set, Animation animation) {
+        animation.setDuration(STAGE_MS);
+        set.addAnimation(animation);
+    }
 }
